The settings state carries a flag for whether the save button is enabled, but it has no way to work out what that flag should be. Whoever builds the state must compare the user's choices with the stored ones by hand, and comparing whole states also picks up the platform list, the token and the button flag itself. The state should be able to say which of the user's choices differ from a saved state, set its save button accordingly, and go back to the saved choices without losing platform or account data. Existing callers must see no difference.

SettingsViewState holds two sorts of values side by side. Some are choices the user makes on the screen: commentPreference, applyForAllKoos, autoTransliterationEnabled and probably postOnSocialPlatform. The others describe the surroundings of those choices: saveButtonEnabled, platforms, fokEnabled and userToken. Nothing in the class marks that division, so every piece of code that wants to know whether there is something to save has to know it by heart.

The sharpest sign of this is saveButtonEnabled. It is a plain boolean that defaults to false and otherwise takes whatever it is given. What it ought to express is a relation between the current choices and the stored ones, and the state has all it needs to compute that once it is handed a saved state to compare with. The view model keeps a flow that starts from the empty SettingsViewState(), so it probably computes the flag itself at each change; I have to check how when moving it over.

The obvious shortcut is equality between the current and the saved state, and it gives the wrong answer. The comment in equals says that the fields are compared in declaration order, with commentPreference by identity, platforms and userToken included and the rest as primitives, so saveButtonEnabled takes part too. A state whose button is on never equals a saved state whose button is off, even when every choice is back where it began. A refreshed platform list would likewise look like an unsaved change. Equality is right for deciding whether to redraw, and I leave it alone.

So I want a comparison limited to the choices. changedChoices takes the saved state and answers with an int in which each differing choice has its bit set. I prefer that to a bare boolean because the class already speaks in masks: both the constructor with defaults and the static copy take one bit per field. A caller can then ask whether anything changed by testing for zero, or ask about one particular setting, without a second method for each question.

That only works if the bits have names. Today they are bare numbers, and they are not even written alike: the constructor tests 0x10, 0x20 and 0x80, while copy tests 16, 32 and 128 for the same fields. Handing such numbers out as a result would oblige every reader to count positions. I therefore give each field a named constant, with ALL_FIELDS for the full set and USER_CHOICES for the four that the user sets, and use the names in the constructor and in copy as well, so that one vocabulary covers both input and output.

The values of those constants must be exactly the numbers in use now. Code elsewhere may pass literal masks, and such calls have to keep their meaning. FIELD_COMMENT_PREFERENCE is 0x01 and FIELD_POST_ON_SOCIAL is 0x80, with the others between them in declaration order, so a mask of 255 or 0xFE selects what it always did. The parameterless constructor passes ALL_FIELDS, which is 0xFF, that same 255.

One trap stays and deserves a clear comment. The two users of the mask read it in opposite senses: in the constructor a set bit means use the default, in copy a set bit means keep the field of the given state. Reversing either would break callers, so I only restate the comments in terms of the names. The other hazards also remain as they are: the constructor needs FIELD_PLATFORMS set, and copy throws when FIELD_USER_TOKEN is clear, because it has no token argument and falls back to null.

On top of the comparison I put withSaveButtonFor. It computes whether changedChoices is nonzero and returns a state whose saveButtonEnabled says so. If the flag is already right it returns the same instance, which avoids an allocation on every keystroke or toggle that leaves the button as it was. Otherwise it goes through copy with every bit set except FIELD_SAVE_BUTTON_ENABLED, a mask of 0xF7, so the null and false placeholders for the other arguments are never read.

Take a saved state with CommentPreference.Everyone, applyForAllKoos false, autoTransliterationEnabled true and postOnSocialPlatform false, and a current state that differs only in applyForAllKoos being true, with the button still off. Under the present lines the current state simply goes on reporting saveButtonEnabled false until somebody passes true. With the new method changedChoices gives 0x02, and withSaveButtonFor returns a state with the button on and everything else unchanged.

Now let the user untick that box again. The current state has its four choices equal to the saved ones but saveButtonEnabled true. Equality with the saved state is false because of that flag alone, so a check based on it would keep the button lit. changedChoices gives 0, and withSaveButtonFor returns a state with the button off. If platforms has been reloaded in the meantime the answer is still 0, since the list is not among the choices.

Going back is the third need, for a cancel action or a save that fails. Simply putting the saved state back would also bring back its old platforms and userToken, and an account connected since then would vanish from the screen. discardChoices takes the four choices from the saved state, turns the button off and keeps the rest of the current one. Its mask works out to 0x70, which is precisely platforms, fokEnabled and userToken; with the token bit set, the null fallback in copy is not reached.

I considered storing the saved state inside the class as a further field and deriving the button from it. That would alter the constructors and what two states being equal means, and it would nest one state in another. Passing the saved state as an argument keeps the class a flat value and leaves it to the view model to decide which state counts as saved. I also leave saveButtonEnabled settable, because a caller may have reasons to disable it, such as a save in progress.

The comparison uses identity for commentPreference, the same way equals does according to its comment, and primitive comparison for the three booleans. A null saved state is a programming error, so changedChoices and discardChoices check it with Intrinsics.checkNotNullParameter, as the class does for its other reference parameters. Existing Kotlin code reads the fields directly and builds states through the constructors, and neither of those signatures moves.

Tests should pin the bit for each choice on its own and for all four together, which is 0x87, and a result of 0 when only platforms, fokEnabled, userToken or saveButtonEnabled differ. They should check that withSaveButtonFor turns the button on and off again and returns the same instance when nothing needs to change, and that discardChoices keeps a newer platform list and token. One test with literal masks, 0x15 on the constructor and 0xFE on copy, guards the numbers that older callers may rely on.

@@ -2,7 +2,8 @@
  * Immutable state for a settings screen: a comment preference, several toggles, the social
  * platform list and a user token. It mirrors a Kotlin data class with a checked full constructor,
  * a mask constructor for defaults, a static copy that keeps selected fields of an existing state,
- * and value-based equals, hashCode and toString.
+ * and value-based equals, hashCode and toString. It can also compare the user's choices with a
+ * saved state, set the save button from the result and go back to the saved choices.
  */
 package unnamed;
 
@@ -18,6 +19,22 @@
 
 @StabilityInferred(parameters = 0)
 public final class SettingsViewState {
+   // One bit per field, in declaration order. The mask constructor, copy and changedChoices share
+   // these bits; callers may pass them as plain numbers, so the values must not change.
+   public static final int FIELD_COMMENT_PREFERENCE = 0x01;
+   public static final int FIELD_APPLY_FOR_ALL = 0x02;
+   public static final int FIELD_AUTO_TRANSLITERATION = 0x04;
+   public static final int FIELD_SAVE_BUTTON_ENABLED = 0x08;
+   public static final int FIELD_PLATFORMS = 0x10;
+   public static final int FIELD_FOK_ENABLED = 0x20;
+   public static final int FIELD_USER_TOKEN = 0x40;
+   public static final int FIELD_POST_ON_SOCIAL = 0x80;
+   public static final int ALL_FIELDS = 0xFF;
+
+   // The fields the user sets on the screen; the other four only describe their surroundings.
+   public static final int USER_CHOICES = FIELD_COMMENT_PREFERENCE | FIELD_APPLY_FOR_ALL
+         | FIELD_AUTO_TRANSLITERATION | FIELD_POST_ON_SOCIAL;
+
    public final CommentPreference commentPreference;
    public final boolean applyForAllKoos;
    public final boolean autoTransliterationEnabled;
@@ -48,51 +65,56 @@
    // Each set bit of the mask replaces the matching argument with its default value.
    public SettingsViewState(CommentPreference preference, boolean applyForAllKoos, boolean autoTransliterationEnabled,
          boolean saveButtonEnabled, boolean fokEnabled, String userToken, boolean postOnSocialPlatform, int mask) {
-      // No platforms parameter exists, so bit 0x10 must be set or null reaches the full
+      // No platforms parameter exists, so FIELD_PLATFORMS must be set or null reaches the full
       // constructor and throws. Example: mask 0x15 gives CommentPreference.Everyone,
       // autoTransliterationEnabled true, an empty platform list, and the other five values from
       // the arguments.
-      this((mask & 1) != 0 ? CommentPreference.Everyone : preference, (mask & 2) != 0 ? false : applyForAllKoos,
-            (mask & 4) != 0 ? true : autoTransliterationEnabled, (mask & 8) != 0 ? false : saveButtonEnabled,
-            (mask & 0x10) != 0 ? EmptyList.INSTANCE : null, (mask & 0x20) != 0 ? false : fokEnabled,
-            (mask & 0x40) != 0 ? "" : userToken, (mask & 0x80) != 0 ? false : postOnSocialPlatform);
+      this((mask & FIELD_COMMENT_PREFERENCE) != 0 ? CommentPreference.Everyone : preference,
+            (mask & FIELD_APPLY_FOR_ALL) != 0 ? false : applyForAllKoos,
+            (mask & FIELD_AUTO_TRANSLITERATION) != 0 ? true : autoTransliterationEnabled,
+            (mask & FIELD_SAVE_BUTTON_ENABLED) != 0 ? false : saveButtonEnabled,
+            (mask & FIELD_PLATFORMS) != 0 ? EmptyList.INSTANCE : null,
+            (mask & FIELD_FOK_ENABLED) != 0 ? false : fokEnabled,
+            (mask & FIELD_USER_TOKEN) != 0 ? "" : userToken,
+            (mask & FIELD_POST_ON_SOCIAL) != 0 ? false : postOnSocialPlatform);
    }
 
    public SettingsViewState() {
-      // Mask 255 sets all eight bits, so every field takes its default and the null arguments are
-      // ignored.
-      this(null, false, false, false, false, null, false, 255);
+      // ALL_FIELDS sets all eight bits, so every field takes its default and the null arguments
+      // are ignored.
+      this(null, false, false, false, false, null, false, ALL_FIELDS);
    }
 
    /**
     * A set bit keeps the state's field and a clear bit takes the argument, the reverse of the mask
-    * constructor. fokEnabled and userToken have no argument: a clear bit 32 gives false and a
-    * clear bit 64 gives null, which throws. Example: mask 0xFE replaces only commentPreference
-    * with preference.
+    * constructor. fokEnabled and userToken have no argument: a clear FIELD_FOK_ENABLED gives false
+    * and a clear FIELD_USER_TOKEN gives null, which throws. Example: mask 0xFE, which is
+    * ALL_FIELDS without FIELD_COMMENT_PREFERENCE, replaces only commentPreference with preference.
     */
    public static SettingsViewState copy(SettingsViewState state, CommentPreference preference, boolean applyForAll,
          boolean autoTransliteration, boolean saveEnabled, List platformList, boolean postOnSocial, int mask) {
       CommentPreference commentPreference;
-      if ((mask & 1) != 0) {
+      if ((mask & FIELD_COMMENT_PREFERENCE) != 0) {
          commentPreference = state.commentPreference;
       } else {
          commentPreference = preference;
       }
 
-      boolean applyForAllKoos = (mask & 2) != 0 ? state.applyForAllKoos : applyForAll;
-      boolean autoTransliterationEnabled = (mask & 4) != 0 ? state.autoTransliterationEnabled : autoTransliteration;
-      boolean saveButtonEnabled = (mask & 8) != 0 ? state.saveButtonEnabled : saveEnabled;
+      boolean applyForAllKoos = (mask & FIELD_APPLY_FOR_ALL) != 0 ? state.applyForAllKoos : applyForAll;
+      boolean autoTransliterationEnabled = (mask & FIELD_AUTO_TRANSLITERATION) != 0
+            ? state.autoTransliterationEnabled : autoTransliteration;
+      boolean saveButtonEnabled = (mask & FIELD_SAVE_BUTTON_ENABLED) != 0 ? state.saveButtonEnabled : saveEnabled;
 
       List platforms;
-      if ((mask & 16) != 0) {
+      if ((mask & FIELD_PLATFORMS) != 0) {
          platforms = state.platforms;
       } else {
          platforms = platformList;
       }
 
-      boolean fokEnabled = (mask & 32) != 0 ? state.fokEnabled : false;
-      String userToken = (mask & 64) != 0 ? state.userToken : null;
-      boolean postOnSocialPlatform = (mask & 128) != 0 ? state.postOnSocialPlatform : postOnSocial;
+      boolean fokEnabled = (mask & FIELD_FOK_ENABLED) != 0 ? state.fokEnabled : false;
+      String userToken = (mask & FIELD_USER_TOKEN) != 0 ? state.userToken : null;
+      boolean postOnSocialPlatform = (mask & FIELD_POST_ON_SOCIAL) != 0 ? state.postOnSocialPlatform : postOnSocial;
 
       // These checks repeat the full constructor's, so a null fails before the new state is built.
       Intrinsics.checkNotNullParameter(commentPreference, "commentPreference");
@@ -100,6 +122,47 @@
       Intrinsics.checkNotNullParameter(userToken, "userToken");
       return new SettingsViewState(commentPreference, applyForAllKoos, autoTransliterationEnabled,
                                    saveButtonEnabled, platforms, fokEnabled, userToken, postOnSocialPlatform);
+   }
+
+   /**
+    * Returns the bits of the USER_CHOICES fields that differ from the saved state, 0 if none does.
+    * Differences in the other fields are not reported.
+    */
+   public final int changedChoices(SettingsViewState saved) {
+      Intrinsics.checkNotNullParameter(saved, "saved");
+      int changed = 0;
+      if (this.commentPreference != saved.commentPreference) {
+         changed |= FIELD_COMMENT_PREFERENCE;
+      }
+      if (this.applyForAllKoos != saved.applyForAllKoos) {
+         changed |= FIELD_APPLY_FOR_ALL;
+      }
+      if (this.autoTransliterationEnabled != saved.autoTransliterationEnabled) {
+         changed |= FIELD_AUTO_TRANSLITERATION;
+      }
+      if (this.postOnSocialPlatform != saved.postOnSocialPlatform) {
+         changed |= FIELD_POST_ON_SOCIAL;
+      }
+      return changed;
+   }
+
+   /** Enables the save button exactly when a choice differs from the saved state. */
+   public final SettingsViewState withSaveButtonFor(SettingsViewState saved) {
+      boolean saveEnabled = changedChoices(saved) != 0;
+      if (this.saveButtonEnabled == saveEnabled) {
+         return this;
+      }
+      return copy(this, null, false, false, saveEnabled, null, false, ALL_FIELDS & ~FIELD_SAVE_BUTTON_ENABLED);
+   }
+
+   /**
+    * Takes the choices from the saved state and disables the save button. platforms, fokEnabled
+    * and userToken stay as they are here, since they may be newer than the saved state.
+    */
+   public final SettingsViewState discardChoices(SettingsViewState saved) {
+      Intrinsics.checkNotNullParameter(saved, "saved");
+      return copy(this, saved.commentPreference, saved.applyForAllKoos, saved.autoTransliterationEnabled, false,
+                  null, saved.postOnSocialPlatform, ALL_FIELDS & ~(USER_CHOICES | FIELD_SAVE_BUTTON_ENABLED));
    }
 
    @Override
